The visit queue is changed through unguarded load-change-write sequences. Two updates that overlap can each read the same stored queue, and the later write drops the other's change. This can happen with two visits recorded from different threads, or a visit recorded while an upload is being settled. A visit counted in that window is silently lost. The queue should be safe to update from several threads. There should also be one operation that deducts exactly the uploaded counts, keeps whatever was counted since, and drops only the entries that are fully sent.

initIs and AddQuantity read the whole DoVisitVJUtilBean out of MMKV, mutate the copy and write it back. Nothing stops two of these sequences from interleaving. Suppose one thread runs AddQuantity(5, 24300, "u") and another runs AddQuantity(6, 24300, "u"), and both start from an empty queue. Each reads the empty list and appends its own new entry with quantity 1. Each then calls setListBeans, and the second write replaces the first, so one visit disappears even though both calls returned normally. initIs has the same shape: if it overlaps an AddQuantity, the flag reset or the increment can be lost.

The upload side is worse. Visits are recorded from activity code, and the counts are sent from the presenter, probably on a background thread. The presenter reads the queue once to build the upload and again before writing back. Nothing in this class lets that write-back happen atomically against a concurrent AddQuantity. Take an entry for point 5 with quantity 1 and the flag set, which is in the snapshot being sent. Meanwhile initIs and AddQuantity(5, ...) raise it to 2. A write-back built from the old snapshot leaves either 0 or no entry at all, and the second visit is never uploaded.

I want two things. First, the stored queue must only ever be touched by one operation at a time. Second, "subtract what was uploaded" must be a single operation owned by this class, because only this class can hold the lock across the read and the write.

For the first part, I make getListBeans, setListBeans, initIs and AddQuantity static synchronized. They all lock on the class object. Java monitors are reentrant, so AddQuantity and initIs can keep calling getListBeans and setListBeans internally without deadlocking. A separate lock object would only add a name that every method has to remember, and the class lock is already the natural scope here because everything is static.

For the second part, I add a synchronized subtractUploaded method that takes the bean that was sent. For each uploaded entry it looks up the stored entry with the same point id, type and user id, and lowers its quantity by the uploaded quantity. It then removes every entry whose quantity is at or below zero and writes the queue back. The flag goes with a removed entry. That matches the queue simply being emptied after a full send, and the tests already wait for the list to be empty once counts are sent. An uploaded entry with no stored counterpart is skipped rather than recreated, and a null argument returns without touching storage.

Matching by point, type and user now happens in two places, so I pull the nested comparison out of AddQuantity into a private findEntry helper. It compares exactly as before: == on point id and type, and getUserId().equals(UserId). AddQuantity keeps its behaviour. A found entry that is not flagged gets one more count and the flag and is stored. A found entry that is flagged returns without writing. No match appends a flagged entry with quantity 1 and the same 101 value as before. Its comments move with the code and stay true.

Now the example. Point 5 is stored at quantity 1 and flagged, and the upload sent 1. With no new visit, subtractUploaded leaves 0 and removes the entry. If initIs and a second AddQuantity(5, ...) ran first, the stored quantity is 2. The method leaves 1, still flagged, and that visit goes out with the next upload instead of being overwritten. With the old unsynchronized AddQuantity, the two-point race above could end with one entry. Now the second call waits for the first and sees its entry, so both survive.

The presenter still uses getListBeans and setListBeans directly. Those keep their signatures and results, so every existing call compiles and behaves as today. Moving the presenter onto subtractUploaded is a follow-up there. A test should cover several things. An upload that covers the full quantity must empty the queue. A visit added between snapshot and subtraction must remain with the remaining count. An uploaded entry unknown to the queue must not appear. Concurrent AddQuantity calls for distinct points must all be kept.

@@ -11,9 +11,11 @@
 import com.welbelia.utils.mmkv.MMKVHelper;
 import com.welbelia.utils.resource.L;
 
+import java.util.Iterator;
+
 public class DoVisitUtil {
 
-    static public DoVisitVJUtilBean getListBeans(){
+    static public synchronized DoVisitVJUtilBean getListBeans(){
         DoVisitVJUtilBean listBeans = MMKVHelper.getObj8Key("DoVisitList", "DoVisitList", DoVisitVJUtilBean.class);
         // A missing store yields an empty bean, so callers never receive null.
         if (listBeans ==null){
@@ -21,7 +23,7 @@
         }
         return listBeans;
     }
-    static public void setListBeans(DoVisitVJUtilBean listBeans){
+    static public synchronized void setListBeans(DoVisitVJUtilBean listBeans){
         L.e("--->","DoVisitUtil:setListBeans");
         // Null is stored as an empty bean, so a later read still finds an object.
         if (listBeans ==null){
@@ -31,7 +33,7 @@
         }
     }
 
-    static public void initIs(){
+    static public synchronized void initIs(){
         DoVisitVJUtilBean listBeans = getListBeans();
         for (DoVisitVJListBean doVisitVJListBean : listBeans.getListBeans()) {
             // Clearing every flag lets AddQuantity count each key once more.
@@ -39,26 +41,21 @@
         }
         setListBeans(listBeans);
     }
-    static public void AddQuantity(long PointId,int Type,String UserId){
+    static public synchronized void AddQuantity(long PointId,int Type,String UserId){
         L.e("--->","DoVisitUtil:PointId="+PointId+":Type="+Type+":UserId="+UserId);
         DoVisitVJUtilBean listBeans = getListBeans();
-        for (DoVisitVJListBean doVisitVJListBean : listBeans.getListBeans()) {
-           if (doVisitVJListBean.getPointId()==PointId){
-               if (doVisitVJListBean.getType()==Type){
-                   if (doVisitVJListBean.getUserId().equals(UserId)){
-                       // The flag stops repeated counting. Example: two calls with the same key
-                       // leave the quantity at 1 until initIs resets the flags.
-                       if (!doVisitVJListBean.is()){
-                           doVisitVJListBean.setQuantity(doVisitVJListBean.getQuantity()+1);
-                           doVisitVJListBean.setIs(true);
-                           setListBeans(listBeans);
-                       }
-                       // A matching entry ends the search even when it was already counted, so no
-                       // duplicate entry is added.
-                       return;
-                   }
-               }
-           }
+        DoVisitVJListBean doVisitVJListBean = findEntry(listBeans, PointId, Type, UserId);
+        if (doVisitVJListBean != null){
+            // The flag stops repeated counting. Example: two calls with the same key
+            // leave the quantity at 1 until initIs resets the flags.
+            if (!doVisitVJListBean.is()){
+                doVisitVJListBean.setQuantity(doVisitVJListBean.getQuantity()+1);
+                doVisitVJListBean.setIs(true);
+                setListBeans(listBeans);
+            }
+            // A matching entry ends the search even when it was already counted, so no
+            // duplicate entry is added.
+            return;
         }
         // This is a new key, so the entry is added already flagged, with quantity 1.
         listBeans.getListBeans().add(new DoVisitVJListBean(true,Type,101,UserId,PointId,1));
@@ -66,4 +63,37 @@
 
     }
 
+    static public synchronized void subtractUploaded(DoVisitVJUtilBean uploaded){
+        if (uploaded ==null){
+            return;
+        }
+        DoVisitVJUtilBean listBeans = getListBeans();
+        for (DoVisitVJListBean sent : uploaded.getListBeans()) {
+            DoVisitVJListBean stored = findEntry(listBeans, sent.getPointId(), sent.getType(), sent.getUserId());
+            // Visits counted after the upload was built stay in the queue for the next upload.
+            if (stored != null){
+                stored.setQuantity(stored.getQuantity()-sent.getQuantity());
+            }
+        }
+        // Fully uploaded entries leave the queue together with their flag, as after a full clear.
+        Iterator<DoVisitVJListBean> iterator = listBeans.getListBeans().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getQuantity()<=0){
+                iterator.remove();
+            }
+        }
+        setListBeans(listBeans);
+    }
+
+    static private DoVisitVJListBean findEntry(DoVisitVJUtilBean listBeans,long PointId,int Type,String UserId){
+        for (DoVisitVJListBean doVisitVJListBean : listBeans.getListBeans()) {
+            if (doVisitVJListBean.getPointId()==PointId
+                    && doVisitVJListBean.getType()==Type
+                    && doVisitVJListBean.getUserId().equals(UserId)){
+                return doVisitVJListBean;
+            }
+        }
+        return null;
+    }
+
 }
